The projection wrapper's core evaluation takes an id and an evaluable as parameters that shadow its own fields. Only the stored values are ever passed, yet the type checks read the fields while the casts use the parameters. The factory also checks for null twice. Both should be simplified without changing behaviour.

The public tree-taking `eval` hands off to a private overload that takes `Id id, Evaluable evaluable` as extra parameters. Its only caller passes the fields `id` and `evaluable`, so the parameters carry no information. They do create a trap, though. Inside the private method, `isRuleEvaluableRequiresTree()` and `isRuleEvaluable()` inspect the field, while the casts and calls that follow use the parameter of the same name. Today the two are always the same object, so nothing misbehaves. But the signature suggests another id or evaluable could be passed in, and if one ever were, the type check and the cast would look at different objects. The static `project` has a smaller redundancy of its own: `id == null ? evaluable : (...)` guards a branch whose `instanceof Projection` test already rejects null.

I considered folding the private method straight into the public `eval`. That would change its return from raw `Value` to `Value<T>`, and the results from the rule paths may not convert cleanly, so I keep a separate private method. It loses the shadowing parameters and reads the fields directly. Keeping the name `eval` would clash with the public five-argument overload, so I rename it `evalMerged`. It is private, so no caller depends on the name. In `project`, the single `instanceof` conditional is enough, and I update the comment so it still explains the null case.

Behaviour must stay identical. `project(null, f)` returns `f` before and after, because `null instanceof Projection` is false. A plain `Id` still returns `f`, and a `Projection` id still gets a new wrapper. `DefaultEvaluable` and `FunctionCall` call `project` this way, so their results are unchanged. On the evaluation side, a call with a blank still returns the reference from `Projection.projectedId`. A call with no blanks still dispatches tree-rule first, then rule, then plain. The merge still starts from the stored `Projection`, and `Projection` is an `Id`, so `Projection.project` accepts it as before.

A test should pin `project` for null, plain `Id` and `Projection` ids. It should also check that a wrapper called twice with different arguments leaves `expecting()` on the stored projection unchanged, since the stored projection is never mutated.

@@ -38,8 +38,9 @@
      * Create evaluable that can accept placeholder arguments to be deferred
      */
     public static Evaluable project(Id id, Evaluable evaluable) {
-        // Only a Projection id gets a wrapper; a null or plain Id returns the evaluable unchanged.
-        return id == null ? evaluable : (id instanceof Projection ? new ProjectionEvaluable<>((Projection)id, evaluable) : evaluable);
+        // Only a Projection id gets a wrapper; a null or plain Id fails the instanceof check and
+        // returns the evaluable unchanged.
+        return id instanceof Projection ? new ProjectionEvaluable<>((Projection)id, evaluable) : evaluable;
     }
 
     @Override
@@ -61,12 +62,14 @@
 
     @Override
     public final Value<T> eval(EvalPath evalPath, Tree tree, String[] keywords, Object[] value, AppianScriptContext appianScriptContext) throws ScriptException {
-        return eval(evalPath, tree, id, evaluable, keywords, value, appianScriptContext);
+        return evalMerged(evalPath, tree, keywords, value, appianScriptContext);
     }
 
-    private Value eval(EvalPath evalPath, Tree tree, Id id, Evaluable evaluable, String[] keywords, Object[] value, AppianScriptContext appianScriptContext) throws ScriptException {
-        // Merging builds a new Projection on each call and leaves the stored one as it was, so the
-        // same wrapper can be called again with other arguments.
+    private Value evalMerged(EvalPath evalPath, Tree tree, String[] keywords, Object[] value, AppianScriptContext appianScriptContext) throws ScriptException {
+        // Merging builds a new Projection from the stored id on each call and leaves that one as it
+        // was, so the same wrapper can be called again with other arguments. The stored id and
+        // wrapped evaluable are read from the fields directly, the same ones the dispatch checks
+        // below inspect.
         Projection projected = Projection.project(id, value, keywords, appianScriptContext);
         keywords = projected.getProjectKeywords();
         value = projected.getProjectValues();
